When the purchase-order update fails on the PayPal result screen, nothing happens afterwards. The stored status is reset, but the spinner keeps turning over the loading panel indefinitely. The user's only way out is to leave the screen, even though the payment itself may have gone through and only the follow-up call failed.

The screen should try the order update again a couple of times by itself after a short pause. If it still fails, the spinner should stop so it is clear the screen is no longer working, and tapping the loading panel should start the attempts over.

Today, `queryPaymentResult` sends an `UpdatePurchaseOrderRequest` once. Its success branch stores the body in `payStatus`, records `startTime` and posts `pollRunnable`. Everything after that hangs off that post: the grant queries and the `MSG_PAYMENT_RESULT` message that swaps the loading panel for the result panel. Its failure branch only sets `payStatus` back to "0". Nothing is retried, the animation started by `startLoadingAnimation` keeps running, and the panel never changes. A single transient network error right after the user returns from paying leaves the screen stuck for good.

I want two layers of recovery. The first is automatic: a failed update is retried after a fixed delay, up to a small limit. The second is manual: once the limit is reached, the spinner stops and a tap on the loading panel resets the count and starts again. The loading panel is the natural tap target. It is already on screen in exactly this state and already has an id, `pament_loading_layout`, that the activity looks up. That means no new layout resources are needed, and `onClick` can switch on it the same way it already switches on `btn_complete_order` and `btn_navigate_left`.

I will route the failure through `PaymentHandler` rather than acting inside the listener. The success branch already works that way, posting to `handler` instead of doing work directly. The listener's calling thread is probably the main thread, but going through the handler makes the view work (`clearAnimation`) and the scheduling safe either way. The failure callback therefore keeps resetting `payStatus` to "0" and then sends a new `MSG_ORDER_UPDATE_FAILED`. The handler calls `handleOrderUpdateFailure`, which increments a failure counter. Below `MAX_ORDER_UPDATE_ATTEMPTS` it sends `MSG_RETRY_ORDER_UPDATE` delayed by `ORDER_UPDATE_RETRY_DELAY`. At the limit it enters the waiting state. The retry message simply calls `queryPaymentResult` again with the stored `capitalOrderNo` and `paymentId`. Both are already fields, so nothing has to be re-read from the intent.

Another option is to have the poll runnable retry the update itself. I prefer not to mix the two phases. `pollRunnable` measures its 15 second limit from `startTime`, which only exists after a successful update. Folding retries into it would muddle that limit. Keeping the retry as its own message keeps the existing poll timing exactly as it is.

Counting works like this, with the limit at 3. The first request fails and the count becomes 1, so a retry is scheduled. The second fails and the count becomes 2, so another retry is scheduled. The third fails and the count becomes 3, which is not below 3, so the screen waits. That gives three automatic attempts in total, spaced about three seconds apart plus the round-trip time of each request. A manual tap resets the count to 0, so each tap buys another three attempts rather than one.

Two examples. Say the update fails once and then succeeds. Today the screen sits on the spinner forever with `payStatus` at "0". With the change, the second attempt about three seconds later stores the body, starts `pollRunnable`, and the rest proceeds as it does now. Now say the server is unreachable for a minute. Today the result is the same endless spinner. With the change, three requests go out, the spinner stops, and a tap after the outage sends a fresh update that leads into normal polling.

The waiting state is a boolean, `waitingForManualRetry`, set together with `progressImage.clearAnimation()`. `retryOrderUpdateManually` does nothing unless that flag is set. This matters because the loading panel is clickable from the start. A tap while the first request is still in flight, or while an automatic retry is pending, must not start a parallel chain of requests that could both succeed and both post `pollRunnable`. When the flag is set, the method clears it, resets the counter, restarts the animation through the existing `startLoadingAnimation`, and calls `queryPaymentResult`.

`onStop` needs attention. It already removes `pollRunnable`, and a pending automatic retry should not fire while the screen is out of view either. However, silently dropping that retry would leave the spinner turning with nothing behind it when the user comes back, which is the exact dead end I am fixing. So if `handler.hasMessages(MSG_RETRY_ORDER_UPDATE)` is true, I remove the message and enter the waiting state. On return the spinner is stopped and a tap resumes. A failure reply that arrives after `onStop` can still schedule one retry. The existing comment there already admits that late replies reach the handler, and up to two extra requests in that case are harmless.

One edge case stays as it is. If either identifier is missing, `queryPaymentResult` returns before sending anything, so no failure is ever reported and the waiting flag is never set. The screen behaves exactly as it does now in that case, and a tap does nothing, which is right because retrying could not help. The success path is untouched: the same post of `pollRunnable`, the same `startTime`, the same `MSG_PAYMENT_RESULT` handling. The new message values 1856 and 1857 sit next to 1855 and do not collide with it.

The comment on the failure branch says only the stored status is reset. That becomes false, so I will reword it to say the handler now decides between retrying and waiting. The comment in `initViews` about the loading panel staying until the result message is still accurate, because retries only delay that moment. The callers that start this activity pass the same extras as before and are unaffected.

A test should pin down several things. With a request layer that fails N times and then succeeds: for N of 1 or 2, polling starts without any tap. For N of 3, exactly three update requests go out, the spinner's animation is cleared, and no fourth request is sent until the loading panel is clicked. After that click, exactly one new request is sent, and a second click before it completes sends nothing. It should also check that stopping the activity while a retry is pending cancels the retry and leaves the screen in the tap-to-retry state.

@@ -49,6 +49,18 @@
     /** 支付结果消息 */
     private static final int MSG_PAYMENT_RESULT = 1855;
     
+    /** 订单更新失败，决定自动重试或等待用户点击 */
+    private static final int MSG_ORDER_UPDATE_FAILED = 1856;
+    
+    /** 重新发送订单更新 */
+    private static final int MSG_RETRY_ORDER_UPDATE = 1857;
+    
+    /** Order update attempts made automatically before waiting for a tap on the loading panel */
+    private static final int MAX_ORDER_UPDATE_ATTEMPTS = 3;
+    
+    /** Delay before an automatic retry of the order update */
+    private static final long ORDER_UPDATE_RETRY_DELAY = 3 * 1000;
+    
     private String capitalOrderNo;
     private String paymentId;
     
@@ -86,6 +98,13 @@
      * "0" after that request fails.
      */
     private String payStatus = "0";
+    /** Failed order updates since the first attempt or the last manual retry */
+    private int orderUpdateFailures = 0;
+    /**
+     * True while the spinner is stopped after the automatic attempts ran out; a tap on the loading
+     * panel then sends the order update again.
+     */
+    private boolean waitingForManualRetry = false;
     /** 需要支付的设备信息 */
     private IpcCamera deviceInfo;
     
@@ -137,6 +156,7 @@
         // null, in which case the result screen still appears but no activation runs.
         deviceInfo = (IpcCamera) ZendevoApplication.getInstance().takeCache(AppConstants.paymentCameraKey, false);
         loadingLayout = (LinearLayout) findViewById(R.id.pament_loading_layout);
+        loadingLayout.setOnClickListener(this);
         resultLayout = (LinearLayout) findViewById(R.id.payment_result_layout);
         completeOrderButton = (Button) findViewById(R.id.btn_complete_order);
         completeOrderButton.setOnClickListener(this);
@@ -207,12 +227,56 @@
             @Override
             public void onResponseFailed(Response2 response, int errorCode, String errorMsg)
             {
-                // On failure no polling starts; only the stored status is reset.
+                // On failure no polling starts; the stored status is reset and the handler decides
+                // whether to retry automatically or wait for a tap on the loading panel.
                 PamentResultHandleActivity.this.payStatus = "0";
+                handler.sendEmptyMessage(MSG_ORDER_UPDATE_FAILED);
             }
         };
         
         RequestManager.getInstance().add(RequestManager.newRequest(listener, queryRequest).build());
+    }
+    
+    /**
+     * Runs on the handler's thread after a failed order update. Retries after a delay until
+     * MAX_ORDER_UPDATE_ATTEMPTS failures, then stops the spinner and waits for a tap.
+     */
+    private void handleOrderUpdateFailure()
+    {
+        orderUpdateFailures++;
+        if (orderUpdateFailures < MAX_ORDER_UPDATE_ATTEMPTS)
+        {
+            handler.sendEmptyMessageDelayed(MSG_RETRY_ORDER_UPDATE, ORDER_UPDATE_RETRY_DELAY);
+        }
+        else
+        {
+            waitForManualRetry();
+        }
+    }
+    
+    private void waitForManualRetry()
+    {
+        waitingForManualRetry = true;
+        if (progressImage != null)
+        {
+            progressImage.clearAnimation();
+        }
+    }
+    
+    /**
+     * Only acts while waiting for a tap, so taps during a running or scheduled attempt do not
+     * start a second chain of requests.
+     */
+    private void retryOrderUpdateManually()
+    {
+        if (!waitingForManualRetry)
+        {
+            return;
+        }
+        waitingForManualRetry = false;
+        orderUpdateFailures = 0;
+        startLoadingAnimation();
+        queryPaymentResult(capitalOrderNo, paymentId);
     }
 
     @Override
@@ -236,6 +300,9 @@
                 CommonUtils.finishAllActivities();
                 finish();
                 break;
+            case R.id.pament_loading_layout:
+                retryOrderUpdateManually();
+                break;
             case R.id.btn_navigate_left:
                 finish();
                 break;
@@ -286,6 +353,13 @@
         // Stops the poll chain when the screen leaves view. A message already queued, or a reply
         // still in flight, can still reach the handler.
         handler.removeCallbacks(pollRunnable);
+        // A pending automatic retry is dropped as well; the screen then waits for a tap instead of
+        // spinning with nothing scheduled.
+        if (handler.hasMessages(MSG_RETRY_ORDER_UPDATE))
+        {
+            handler.removeMessages(MSG_RETRY_ORDER_UPDATE);
+            waitForManualRetry();
+        }
     }
     
     /**
@@ -338,6 +412,12 @@
                             }
                         }
                         break;
+                    case MSG_ORDER_UPDATE_FAILED: // 订单更新失败
+                        activity.handleOrderUpdateFailure();
+                        break;
+                    case MSG_RETRY_ORDER_UPDATE: // 重新更新订单
+                        activity.queryPaymentResult(activity.capitalOrderNo, activity.paymentId);
+                        break;
                 }
                 
                 super.handleMessage(msg);
